The bottom bar of the article page shows the comment count, but tapping it does nothing. On a long article, the reader has to drag past the text and recommendations to reach the comments, then drag back and hunt for the place they left.

Tapping the count should jump to the comments, and tapping again should return to where the reader was, also after the comment box has scrolled the page down. While the comments are in view, the bar should say that it leads back to the article. With no comments, a tap should say so briefly.

The count in the bottom bar is pure decoration at the moment. `initParams` writes "评论0" into `commendNum`, `showComment` overwrites it with the size of the list, and none of those lines gives the label any behaviour. It is the natural thing to tap when someone wants the discussion, so I make it the way there and the way back.

The page already moves the scroll view for one purpose. `toBottom` posts a `scrollTo` with the full child height, which lands on the lowest position. That is right for the comment box but wrong for reading comments: with a long list it shows the last entries, not the first. It also throws away the reader's offset, so there is nothing to return to afterwards.

The jump therefore needs its own target, which is the top of `allCommendTitle`. I take it from the window positions of the header and the scroll view, plus the current scroll offset. Asking the header for `getTop()` is shorter but only correct if the header is a direct child of the scrolled content, which is a layout detail I would rather not depend on. The header does have to live somewhere inside the scroll view; it probably does, but the layout is worth a quick check.

The target also has to be clamped. If only two short comments follow the header, the header can never reach the top of the viewport, and comparing the offset with its raw position would never report that the comments have been reached. I cap the target at the child height minus the viewport height and keep it from going below zero. When the whole page fits on screen the target is 0, and I treat that as never being at the comments, so the bar keeps its count.

Take a viewport 1600 high, content 6000 high, the header at 4200, ten comments and a reader at offset 1500. Under the present lines the bar reads "评论10" and a tap leaves the offset at 1500. Under the new lines the lowest position is 4400, so the target is 4200; the first tap remembers 1500, moves to 4200 and the bar reads "正文". The second tap moves back to 1500 and the bar reads "评论10" again.

Now put the header at 4800 in the same page. The target becomes 4400, the lowest reachable offset. The first tap lands there, the comparison holds at exactly 4400, and the second tap goes back to 1500. Without the clamp, the listener would reset the remembered 1500 to 0 on that landing, and the second tap would be taken for another jump to the comments and remember 4400.

The remembered offset should only live as long as it means something. If the reader jumps down and then drags back up into the text, they have chosen a new place, so the scroll listener resets the value to 0 whenever the page is above the comments. Someone who then drags down to the comments by hand and taps goes to the start of the article. Recording the last offset seen above the comments looks smarter, but after a manual drag it would be a few pixels above the header, and the tap would seem to do nothing.

That reset is also why I use `scrollTo` and not a smooth scroll. An animated jump passes through every offset between the text and the comments, and the listener would clear the remembered place on the first frame. An immediate move reports only its final offset, which already counts as being at the comments. It also matches how `toBottom` behaves.

`toBottom` should take part as well. Opening the comment box from the middle of the text loses the reader's place in just the same way, so it remembers the offset before it scrolls. The remembering step does nothing when the page is already at the comments; otherwise opening the box from there would replace a useful offset with one inside the comment list.

The bar text now has two possible values, so two separate `setText` calls would fight with it: a comment list arriving while the reader is at the comments would put the count back over "正文". I keep the count text in a field and let one method decide which of the two to show. `initParams` and `showComment` set the field and call that method. The count itself is formatted as before.

Scrolling is not the only thing that moves the boundary. The article body is a web view, and it probably gets its final height some time after the comments arrive, which pushes the header down without any scroll event. I listen for layout changes on the scrolled content and refresh the label from a posted runnable, so the text is not changed in the middle of a layout pass. The label is written only when it differs; otherwise each refresh could request a layout that triggers the next refresh.

For the click I set a plain listener in code, the same style as the load-more listener right below the new call. The annotated route ends in a separate `AbroadDetailActivity_ViewBinding` class, which forwards clicks to `onViewClicked`. Adding an id to the annotation would probably mean that class has to change too, and nothing about this feature needs it. Callers such as `CommunityListFragment` go on starting the page with the same arguments.

With an empty list the header stays hidden, so there is no place to jump to. Scrolling to the bottom anyway would show the recommendations or blank space and look like a mistake. A short toast, "暂无评论", explains why nothing moves. The same toast appears if someone taps before the first comments have loaded, which agrees with the "评论0" on the bar at that moment.

A test should pin down the round trip from a middle offset, the clamped case with a header near the end, the reset after dragging back into the text, and the return after the comment box was opened. It should also check that a tap with a hidden header leaves the offset alone, and that a fresh comment list does not replace "正文" while the comments are in view. These need real view heights, so a test that never lays the page out would only exercise the hidden-header path and the zero target. One case I accept: if a reload shortens the article a lot, the remembered offset may lie past the new end, and the scroll view simply clamps it.

@@ -144,6 +144,16 @@
     private String commentKeyWord = "other";
     private final String shareState = "study";
     private final String shareCommunity = "community";
+    /**
+     * Count text of the bottom bar, for example "评论10". updateCommentLabel shows it while the
+     * article is being read.
+     */
+    private String commentCountLabel;
+    /**
+     * Scroll offset the reader left when jumping to the comments. It goes back to 0, the start of
+     * the article, as soon as the page is scrolled above the comments again.
+     */
+    private int articleScrollY = 0;
 
     /**
      * Passing "community" as from opens community mode; any other value opens study mode.
@@ -174,6 +184,7 @@
         titleTv.setText("文章详情");
         getArgs();
         initParams();
+        initCommentJump();
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -234,7 +245,8 @@
         // Starts with the comment header hidden and a zero count; showComment reveals the header
         // only for a non-empty list.
         allCommendTitle.setVisibility(View.GONE);
-        commendNum.setText("评论0");
+        commentCountLabel = "评论0";
+        updateCommentLabel();
     }
 
     /**
@@ -386,11 +398,102 @@
         netScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // Lets the bottom bar lead back to the text after the comment box was opened.
+                rememberArticlePosition();
                 // The full child height lies past the scroll range, and NestedScrollView clamps it
                 // to the lowest position.
                 netScrollView.scrollTo(0, netScrollView.getChildAt(0).getHeight());
             }
         });
+    }
+
+    /**
+     * Makes the count in the bottom bar switch between the article and its comments, and keeps
+     * its text in step with the scroll position.
+     */
+    private void initCommentJump() {
+        commendNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
+        netScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!isAtComments()) {
+                    articleScrollY = 0;
+                }
+                updateCommentLabel();
+            }
+        });
+        // Content that grows moves the comments without a scroll event. Posted so the text is not
+        // changed during the layout pass.
+        netScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                netScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCommentLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    private void toggleComments() {
+        if (allCommendTitle.getVisibility() != View.VISIBLE) {
+            toast("暂无评论");
+            return;
+        }
+        // scrollTo reports only the final offset; a smooth scroll would pass through the article
+        // and clear articleScrollY on the way.
+        if (isAtComments()) {
+            netScrollView.scrollTo(0, articleScrollY);
+        } else {
+            rememberArticlePosition();
+            netScrollView.scrollTo(0, getCommentScrollY());
+        }
+    }
+
+    private void rememberArticlePosition() {
+        if (!isAtComments()) {
+            articleScrollY = netScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Offset that puts the comment header at the top, or the lowest offset when too little
+     * content follows the header.
+     */
+    private int getCommentScrollY() {
+        int[] header = new int[2];
+        int[] viewport = new int[2];
+        allCommendTitle.getLocationInWindow(header);
+        netScrollView.getLocationInWindow(viewport);
+        int headerTop = header[1] - viewport[1] + netScrollView.getScrollY();
+        int lowest = netScrollView.getChildAt(0).getHeight() - netScrollView.getHeight();
+        return Math.max(0, Math.min(headerTop, lowest));
+    }
+
+    /**
+     * False while the header is hidden, and false when there is nothing to scroll.
+     */
+    private boolean isAtComments() {
+        if (allCommendTitle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int target = getCommentScrollY();
+        return target > 0 && netScrollView.getScrollY() >= target;
+    }
+
+    private void updateCommentLabel() {
+        String label = isAtComments() ? "正文" : commentCountLabel;
+        // Skips equal text, so a layout pass cannot keep requesting the next one.
+        if (!TextUtils.equals(commendNum.getText(), label)) {
+            commendNum.setText(label);
+        }
     }
 
     /**
@@ -458,7 +561,8 @@
         // or empty list leaves the header and count as they were.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             allCommendTitle.setVisibility(View.VISIBLE);
-            commendNum.setText(String.format("评论%d", dataBeanList.size()));
+            commentCountLabel = String.format("评论%d", dataBeanList.size());
+            updateCommentLabel();
         }
     }
 
